Each live cell shows its view count as the raw number, so popular entries get long strings like 123456789 squeezed into a half-width cell beside the title and date. The list should be able to show large counts in the short form readers expect, such as 1.2万 or 1.2亿. This should be an option on the list manager, off unless a screen turns it on, so the current screens keep today's exact output. Text that is not a plain integer must still appear unchanged, and both cells must behave the same way.

Today both cell binders fill the view-count field with `data.getView_num() + ""`, so whatever the model returns is printed as-is. The row puts two entries side by side, and each cell holds an icon, a title, the count and a `yyyy-MM-dd` date. A count in the millions or more takes up a large share of that half-width space. The other fields already get some formatting (`Tools.getStrTime` turns the timestamp into a date), but the count never does. The gap is in this file's own job of laying out live entries.

I want an opt-in switch on the manager. When it is on, counts of ten thousand or more use the 万 unit, and counts of a hundred million or more use 亿. When it is off, the text is exactly what it is now. Off must be the default. Both places that build a manager use `new LiveItemMg()` with no arguments: the live fragment and the adaptor test. A default-on change would quietly change what those screens show and what that test sees. So I add an explicit no-argument constructor that delegates to a boolean one with `false`, plus a setter and getter. A screen can then turn the option on at construction or later. Adding constructors removes the implicit default one, so I must write the no-argument one out. It calls the superclass the same way the implicit one did.

I don't know the declared type of `getView_num()`. The existing code only concatenates it with an empty string, which compiles for an int, a long, an Integer or a String. To avoid depending on that type, the new code keeps the same concatenation and works on the resulting string. It parses the trimmed text with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns the original text unchanged. So a non-numeric value, or the literal "null" from a null boxed number, shows just as it does today, whether the option is on or off.

For the short form I use integer arithmetic on tenths and truncate instead of rounding. With 万 the number of tenths is `num / 1000`, and with 亿 it is `num / 10000000`. Truncation matters at the unit boundary. If I rounded 99999999 to one decimal in 万 I would get "10000.0万", which belongs in the next unit. Truncation gives "9999.9万" and never crosses into the next unit. It also avoids locale-dependent decimal separators from `String.format`, and no new import is needed. A fraction digit of zero is dropped, so exactly 10000 shows as "1万", not "1.0万".

Worked through with real values: a model count of 12345 shows today as "12345". With the option on, 12345 / 1000 is 12 tenths, which gives "1.2万". A count of 123456789 shows today as "123456789". With the option on it reaches the 亿 branch: 123456789 / 10000000 is 12 tenths, so "1.2亿". A count of 9999 is below the threshold and stays "9999" either way. A count of 10000 becomes "1万". A count of 100000000 becomes "1亿".

Negative numbers fall below both thresholds and come back as the raw text, which matches today's behaviour. Leading or trailing whitespace is trimmed only for parsing. When the value is returned unchanged, it is the untrimmed original, so nothing visible shifts for values that aren't shortened.

I considered a few other placements. One is to format inside `Tools`, next to `getStrTime`. That is shared code that I shouldn't reshape for one list, and other callers might depend on it. Another is a general formatter hook where callers pass in any function. That is more than the need calls for, and it gives callers nothing concrete. A third is to merge the two near-identical binders into one method parameterised by view ids. That would be a reasonable cleanup, but it is a separate concern. So each binder changes only its count line, to go through one shared method. That keeps the left and right cells consistent, which the comment above the binders promises. I extend that comment to say so.

The switch is a plain instance field read at bind time in `UpdateHolder`'s path. Toggling it therefore affects only rows bound afterwards. Rows already on screen keep their text until the adaptor rebinds them. I note this on the setter so a caller knows to refresh the list. The click path in `onItemClick` reads ids from the data list and is untouched. The placeholder and image loading are also untouched.

The pure conversion is a static, package-private method, so it can be tested without views. The existing adaptor test lives in another package and only constructs the manager with no arguments. That keeps working and still sees raw counts. A focused test in the same package as the manager should pin down the boundary values. Those are 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999999 to "9999.9万", 100000000 to "1亿", 123456789 to "1.2亿", and a non-numeric string returned unchanged. A second check should confirm that a manager built with no arguments reports the option as off.

The header comment at the top of the file describes how cells are laid out and clicked. I add a sentence there about the optional short count and that it is off by default. The short class comment gains a line pointing to the option. The Chinese unit strings match the file's existing use of Chinese text in comments and the app's audience.

Nothing here touches stored data, the intent extra `live_id`, or the layout ids. The only behaviour a caller can notice is the new constructor, setter and getter. The default output is unchanged.

Overall the change is contained: two new constants for the unit sizes, the field and its accessors, three helper methods, and two one-line changes in the binders, plus comment updates where the text would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * left cell and whose optional second element fills the right cell. createItem builds the holder
  * through createHolder and gives each cell its own click listener. The listener passes 0 or 1 to
  * the three-argument onItemClick, which sends the tapped entry's id to LiveDetail as live_id. A
- * row with only one entry keeps its right cell invisible.
+ * row with only one entry keeps its right cell invisible. Optionally, view counts of ten thousand
+ * or more can be shortened to the 万 or 亿 unit; this is off by default, so counts show as-is.
  */
 package com.evvelin.xiaozhangshop.listitemmg;
 
@@ -24,8 +25,34 @@
 
 /**
  * 视频管理器
+ * 可选：播放量较大时以“万”“亿”为单位显示，默认关闭。
  */
 public class LiveItemMg extends CigoItemMg<ListItemLiveModel.ListItemLiveData> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactViewNum;
+
+    public LiveItemMg() {
+        this(false);
+    }
+
+    public LiveItemMg(boolean compactViewNum) {
+        this.compactViewNum = compactViewNum;
+    }
+
+    /**
+     * Turns the short view-count form on or off. Rows already bound keep their text until the
+     * adaptor binds them again.
+     */
+    public void setCompactViewNum(boolean compactViewNum) {
+        this.compactViewNum = compactViewNum;
+    }
+
+    public boolean isCompactViewNum() {
+        return compactViewNum;
+    }
 
     @Override
     public CigoHolder<ListItemLiveModel.ListItemLiveData> createHolder(Context context, ViewGroup parent) {
@@ -73,14 +100,15 @@
 
     /**
      * The left and right binders differ only in the view ids they look up. The placeholder is set
-     * before loading so a reused cell does not show an old image.
+     * before loading so a reused cell does not show an old image. Both pass the view count through
+     * viewNumText, so the two cells always show counts the same way.
      */
     private void updateLeftView(View view, ListItemLiveModel.ListItemLiveData data) {
         ImageView icon = (ImageView) view.findViewById(R.id.icon_left);
         icon.setImageResource(R.drawable.empty);
         ImageLoader.getInstance().displayImage(data.getImg(), icon);
         ((TextView) view.findViewById(R.id.title_left)).setText(data.getTitle());
-        ((TextView) view.findViewById(R.id.viewNum_left)).setText(data.getView_num() + "");
+        ((TextView) view.findViewById(R.id.viewNum_left)).setText(viewNumText(data.getView_num() + ""));
         ((TextView) view.findViewById(R.id.createDate_left)).setText(Tools.getStrTime(data.getCreate_time(), "yyyy-MM-dd"));
     }
 
@@ -89,8 +117,38 @@
         icon.setImageResource(R.drawable.empty);
         ImageLoader.getInstance().displayImage(data.getImg(), icon);
         ((TextView) view.findViewById(R.id.title_right)).setText(data.getTitle());
-        ((TextView) view.findViewById(R.id.viewNum_right)).setText(data.getView_num() + "");
+        ((TextView) view.findViewById(R.id.viewNum_right)).setText(viewNumText(data.getView_num() + ""));
         ((TextView) view.findViewById(R.id.createDate_right)).setText(Tools.getStrTime(data.getCreate_time(), "yyyy-MM-dd"));
+    }
+
+    private String viewNumText(String raw) {
+        return compactViewNum ? toCompactNum(raw) : raw;
+    }
+
+    /**
+     * Shortens a count to one decimal in 万 (from 10000) or 亿 (from 100000000), truncating so a
+     * value never rounds up into the next unit. Text that is not an integer is returned unchanged.
+     */
+    static String toCompactNum(String raw) {
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num >= HUNDRED_MILLION) {
+            return toTenths(num / (HUNDRED_MILLION / 10)) + "亿";
+        }
+        if (num >= TEN_THOUSAND) {
+            return toTenths(num / (TEN_THOUSAND / 10)) + "万";
+        }
+        return raw;
+    }
+
+    private static String toTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
